The web pages this class opens get their JSON options from the same hand-written sequence, repeated in seven methods. The flag values are bare positional booleans, so a slip in one method would silently give one page different options, and changing the standard set means finding six identical calls. The rule that puts the welcome text in front of a URL is also written twice. Each option combination and the URL rule should be stated in one place that every opener uses. Existing public methods must keep their signatures, and every page must receive the same URL and options as today.

Seven methods build the options for a web page by hand: sendReport, openInternalPage, reportClick, reportView, reportExpose, reportEvent and reportSdkStatus. Each creates a HashMap, calls putFlag and putFlagSet on it, and serializes the result with QfqStringUtil.toJson. All of them except reportEvent also call putPair first. What differs between the six with a pair is only the name, the value and where the JSON ends up; the flags are the same in every one.

The flags are the part that worries me. The six methods with a pair pass false to putFlag and then true, true, true, false, false to putFlagSet, while reportEvent passes true and then false, true, false, false, false. Those are unlabelled arguments. If someone swaps two of them in one method, the code still compiles and one page quietly behaves differently from its siblings. Nothing in the code makes the six calls agree; only comments say that they are meant to, and the one on putFlagSet has to restate the values in prose.

The second repetition is the URL rule. openUrl checks whether the URL starts with a decoded prefix and, if not, puts UserTextProvider.getWelcomeText() in front. openInternalPage holds a copy of that check, with a comment explaining that it does so because it does not go through openUrl. If the rule changes in openUrl alone, the internal page starts to resolve its address differently.

I want each flag combination to exist once and to have a name. A small private enum, OptionProfile, suits this: REPORT carries false plus true, true, true, false, false, and EVENT carries true plus false, true, false, false, false. The two sit next to each other, so the difference can be seen at a glance. Its applyTo method passes the values on to putFlag and putFlagSet, which remain the only code that knows the keys and the nesting.

On top of that I need one step that creates the map, fills it and serializes it. buildOptions does this, in a form with a name and value and a form without. I considered a single method that accepts a null name, but putPair stores its nested map whatever it is given, so calling it for reportEvent would put an extra entry into a payload that has none today. Skipping the pair on null would hide that decision in a condition, so two short overloads state it more plainly.

Another option is a helper that takes the six booleans as parameters. That would shorten the methods but leave the positional values at every call, which is the actual problem. A helper that builds the options and also calls openUrl is tempting as well, but openInternalPage puts its JSON into an Intent extra and starts BottomButtonWebActivity itself, so it could not share it. Returning the JSON string serves both routes.

I also do not want to send openInternalPage through openUrl just to remove the second prefix check. openUrl hands over to AgeStatusProvider.dispatchTarget, which may well choose a different way to show the page, and that would be a visible change. Pulling the prefix rule out into resolveUrl lets both methods share it while each keeps its own way of opening the page.

Take sendReport(activity, "p", "") as an example. Today the empty logData becomes "", the pair holds the decoded name with "", the flag is false and the five values are true, true, true, false, false. openUrl then receives type 0 and "p", and if "p" does not start with the decoded prefix, dispatchTarget receives the welcome text followed by "p". With the new code, buildOptions gets REPORT, the same decoded name and the same "", so it puts the same three entries into the map, and resolveUrl gives the same address.

For reportEvent(activity, "p") the present code stores only the flag map with true and the set false, true, false, false, false, then opens "p" with type 0. With EVENT the form without a pair stores exactly those two entries. The absence of the pair is part of what must survive here, so it deserves as much attention as the booleans.

The order of the puts stays as it is: pair, then flag, then flag set. The map also stays a HashMap<String, Object>, both in what it is at run time and in its declared type when it reaches toJson. The entry order in the JSON depends on the map, and I see no reason to disturb even that. It also means I do not have to check what other parameter types toJson accepts.

openUrl keeps its check for a null activity or an empty URL ahead of the prefix rule, so resolveUrl never sees a null from there. openInternalPage also returns early on an empty address before it resolves the URL. resolveUrl therefore needs no check of its own, and its comment should say that callers have already ruled out empty input. The decoded arguments stay exactly as they are written in each method, since each belongs to its own page.

Callers elsewhere in the program should notice nothing. TaskCenterFragment passes params.url and a task title to sendReport, and WebFragmentModule calls openUrl with type 0 and JSON of its own, which still passes through untouched as the data argument. putPair, putFlag and putFlagSet are public, so they stay public with the same parameters, and everything new is private to the class.

Two comments would become wrong and need to follow. The overview at the top of the file says that the report methods fill the map through the three put methods and that openUrl applies the prefix; it should describe buildOptions, OptionProfile and resolveUrl instead. The comment on putFlagSet lists the values passed by each caller, which then live in the enum, so it should point there. The remaining repeated calls to emptyString in these methods are not part of this purpose, so I leave them in place.

The mistake I could most easily make is transposing two booleans while gathering them, so a test should pin the payloads and not the helpers. For each of the seven methods it should capture the JSON and compare it with a map filled by putPair, putFlag and putFlagSet using the literal values above, including that reportEvent has no pair. A second case should cover a URL that already has the prefix and one that lacks it. Since dispatchTarget is called statically, capturing its arguments probably needs a static mock; whether the project has one set up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds URLs and JSON option payloads for in-app web pages and hands them to
  * AgeStatusProvider.dispatchTarget, or in two cases starts an Activity directly. The report
- * methods share one pattern: putPair, putFlag and putFlagSet fill a HashMap with nested maps,
- * QfqStringUtil.toJson serializes it, and openUrl receives the URL plus that JSON as its data
- * argument. openUrl is the common gate: it drops calls with a null Activity or an empty URL, and
- * it prefixes URLs lacking a decoded prefix with UserTextProvider.getWelcomeText().
+ * methods share one pattern: buildOptions fills a HashMap with nested maps through putPair,
+ * putFlag and putFlagSet, taking the booleans from an OptionProfile, and serializes it with
+ * QfqStringUtil.toJson; openUrl receives the URL plus that JSON as its data argument. openUrl is
+ * the common gate: it drops calls with a null Activity or an empty URL. resolveUrl prefixes URLs
+ * lacking a decoded prefix with UserTextProvider.getWelcomeText(), for openUrl and for
+ * openInternalPage alike.
  * buildDeviceInfo and buildAppSignature supply a suffix of version name, app id and channel read
  * from SdkManager's app config.
  */
@@ -39,6 +41,43 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ActivityReporter {
+
+    /**
+     * The boolean options a page is opened with: the value for putFlag, then the five values for
+     * putFlagSet in that method's parameter order. Each combination in use is written down once
+     * here, so changing a constant changes every page that uses it.
+     */
+    private enum OptionProfile {
+        /** Pages that also carry a name and value pair. */
+        REPORT(false, true, true, true, false, false),
+        /** Pages opened by reportEvent, which carry no pair. */
+        EVENT(true, false, true, false, false, false);
+
+        private final boolean flag;
+        private final boolean status1;
+        private final boolean status2;
+        private final boolean status3;
+        private final boolean status4;
+        private final boolean status5;
+
+        OptionProfile(boolean flag, boolean status1, boolean status2, boolean status3,
+                boolean status4, boolean status5) {
+            this.flag = flag;
+            this.status1 = status1;
+            this.status2 = status2;
+            this.status3 = status3;
+            this.status4 = status4;
+            this.status5 = status5;
+        }
+
+        /**
+         * Stores the flag and the flag set of this profile in map.
+         */
+        void applyTo(Map<String, Object> map) {
+            putFlag(map, flag);
+            putFlagSet(map, status1, status2, status3, status4, status5);
+        }
+    }
 
     /**
      * Concatenates device info, a marker chosen by whether a class can be loaded, the ad SDK
@@ -82,15 +121,10 @@
      * pair, so the pair value is never that input.
      */
     public static void sendReport(Activity activity, String url, String logData) {
-        HashMap<String, Object> map = new HashMap<>();
-        emptyString();
-        putPair(map,
+        emptyString();
+        String jsonParams = buildOptions(OptionProfile.REPORT,
                 decode(new byte[]{}, new byte[]{}),
                 QfqStringUtil.isStringEmpty(logData) ? "" : logData);
-        putFlag(map, false);
-        putFlagSet(map, true, true, true, false, false);
-
-        String jsonParams = QfqStringUtil.toJson(map);
         openUrl(activity, 0, url, jsonParams);
         emptyString();
     }
@@ -106,13 +140,19 @@
             return;
         }
 
-        // URLs lacking the decoded prefix gain the welcome text in front; for example a path "p"
-        // becomes welcome text + "p".
+        AgeStatusProvider.dispatchTarget(type, resolveUrl(url), data, activity);
+    }
+
+    /**
+     * URLs lacking the decoded prefix gain the welcome text in front; for example a path "p"
+     * becomes welcome text + "p". Any other URL is returned unchanged. Callers have already ruled
+     * out a null or empty url.
+     */
+    private static String resolveUrl(String url) {
         if (!url.startsWith(decode(new byte[]{}, new byte[]{}))) {
-            url = UserTextProvider.getWelcomeText() + url;
-        }
-
-        AgeStatusProvider.dispatchTarget(type, url, data, activity);
+            return UserTextProvider.getWelcomeText() + url;
+        }
+        return url;
     }
 
     /**
@@ -154,27 +194,20 @@
             return;
         }
 
-        // Repeats openUrl's prefix rule because this path does not go through openUrl.
-        if (!urlString.startsWith(decode(new byte[]{}, new byte[]{}))) {
-            emptyString();
-            urlString = UserTextProvider.getWelcomeText() + urlString;
-        }
-
-        // Built with the same putPair, putFlag and putFlagSet sequence as the report methods, here
-        // with a decoded name and value.
-        HashMap<String, Object> map = new HashMap<>();
-        putPair(map,
+        // This path does not go through openUrl, so it resolves the URL itself.
+        urlString = resolveUrl(urlString);
+
+        // Same options as the report methods, here with a decoded name and value.
+        String json = buildOptions(OptionProfile.REPORT,
                 decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}));
         emptyString();
-        putFlag(map, false);
-        putFlagSet(map, true, true, true, false, false);
 
         Intent intent = new Intent();
         String key = decode(new byte[]{}, new byte[]{});
         intent.putExtra(key, urlString);
         emptyString();
-        intent.putExtra(decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(map));
+        intent.putExtra(decode(new byte[]{}, new byte[]{}), json);
         intent.setClass(activity, BottomButtonWebActivity.class);
         activity.startActivity(intent);
     }
@@ -183,16 +216,11 @@
      * Sends the standard option JSON with a decoded pair name to a fixed decoded URL, type 0.
      */
     public static void reportClick(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
         String name = decode(new byte[]{}, new byte[]{});
         emptyString();
-        putPair(map,
+        String json = buildOptions(OptionProfile.REPORT,
                 decode(new byte[]{}, new byte[]{}),
                 name);
-        putFlag(map, false);
-        putFlagSet(map, true, true, true, false, false);
-
-        String json = QfqStringUtil.toJson(map);
         openUrl(activity, 0, decode(new byte[]{}, new byte[]{}), json);
     }
 
@@ -226,24 +254,39 @@
      * Same payload shape as reportClick with a decoded pair value, sent to its own decoded URL.
      */
     public static void reportView(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
-        emptyString();
-        putPair(map,
+        emptyString();
+        String encodedParams = buildOptions(OptionProfile.REPORT,
                 decode(new byte[]{}, new byte[]{}),
                 decode(new byte[]{}, new byte[]{}));
-        putFlag(map, false);
-        putFlagSet(map, true, true, true, false, false);
-
-        String encodedParams = QfqStringUtil.toJson(map);
         String encodedUrl = decode(new byte[]{}, new byte[]{});
         openUrl(activity, 0, encodedUrl, encodedParams);
         emptyString();
     }
 
     /**
-     * Puts five booleans under five decoded keys in one nested map stored under a decoded key;
-     * every caller here passes true, true, true, false, false except reportEvent, which passes
-     * false, true, false, false, false.
+     * Returns the JSON options of a page that carries a name and value pair: the pair first, then
+     * the flags of the given profile.
+     */
+    private static String buildOptions(OptionProfile profile, String name, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        putPair(map, name, value);
+        profile.applyTo(map);
+        return QfqStringUtil.toJson(map);
+    }
+
+    /**
+     * Returns the JSON options of a page without a pair. The pair entry is absent from the
+     * payload, which is not the same as a pair with empty values.
+     */
+    private static String buildOptions(OptionProfile profile) {
+        HashMap<String, Object> map = new HashMap<>();
+        profile.applyTo(map);
+        return QfqStringUtil.toJson(map);
+    }
+
+    /**
+     * Puts five booleans under five decoded keys in one nested map stored under a decoded key.
+     * The combinations used by this class are the constants of OptionProfile.
      */
     public static void putFlagSet(Map<String, Object> map,
             boolean status1, boolean status2, boolean status3, boolean status4, boolean status5) {
@@ -285,14 +328,11 @@
      * Same payload shape again; only the pair values and target URL differ.
      */
     public static void reportExpose(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
-        emptyString();
-        putPair(map, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
-        putFlag(map, false);
-        putFlagSet(map, true, true, true, false, false);
-
+        emptyString();
         String url = decode(new byte[]{}, new byte[]{});
-        String json = QfqStringUtil.toJson(map);
+        String json = buildOptions(OptionProfile.REPORT,
+                decode(new byte[]{}, new byte[]{}),
+                decode(new byte[]{}, new byte[]{}));
         openUrl(activity, 0, url, json);
         emptyString();
     }
@@ -362,11 +402,8 @@
      * pair and a flag of true, unlike the other report methods.
      */
     public static void reportEvent(Activity activity, String name) {
-        HashMap<String, Object> map = new HashMap<>();
-        emptyString();
-        putFlag(map, true);
-        putFlagSet(map, false, true, false, false, false);
-        String json = QfqStringUtil.toJson(map);
+        emptyString();
+        String json = buildOptions(OptionProfile.EVENT);
         openUrl(activity, 0, name, json);
     }
 
@@ -381,16 +418,12 @@
      * Appends buildAppSignature rather than buildDeviceInfo, so this URL carries no timestamp.
      */
     public static void reportSdkStatus(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
         String name = decode(new byte[]{}, new byte[]{});
         String value = decode(new byte[]{}, new byte[]{});
-        putPair(map, name, value);
-        emptyString();
-        putFlag(map, false);
-        putFlagSet(map, true, true, true, false, false);
+        emptyString();
 
         String url = decode(new byte[]{}, new byte[]{}) + buildAppSignature(activity);
-        String json = QfqStringUtil.toJson(map);
+        String json = buildOptions(OptionProfile.REPORT, name, value);
         openUrl(activity, 0, url, json);
     }
 }
